Each splash logo should replace the whole splash screen, and a logo that cannot be loaded should not leave a blanked screen. Today the screen is cleared before the logo is loaded. If logo 4 is missing, the display shows an empty yellow-green rectangle instead of the previous logo. The clear also covers only the top-left 128×150 of the 132×182 image, so the bottom and right strips keep whatever was there before. This shows up as white bands around the last logo, or leftovers from a larger logo. Every splash step should show one complete frame.

The splash routine draws into screen 0, and paint copies that image to the display. For each call, the branch chosen by splashIndex sets a colour and calls clearScreen. Only then does it call Image.createImage with "/l" plus the index. Indexes below 4 draw the image centred at (64, 74). Index 4 draws three rectangles cut from the image. A failed load throws into the catch, which increments splashIndex and calls showSplash again.

The first flaw is the order. The screen is wiped before we know the logo exists. If createImage fails, screen 0 has already lost the logo it was showing. Take splashIndex 4 with /l4 missing. The fill colour becomes 0xC2B651 and the rectangle is filled. createImage then throws and splashIndex becomes 5. The recursive call finds neither branch applies and draws nothing. Both the inner and outer call end in repaint. What the player sees is a flat yellow-green area where logo 3 used to be. The same happens for a lower index when every later logo is also missing.

The second flaw is the clear itself. clearScreen fills 0,0 to 128×150, while showSplash creates screen 0 as 132×182. The right four columns and the bottom 32 rows are never touched by any clear. Logos 0 to 3 are drawn on white. A freshly created mutable image is white in MIDP, so the gap is hard to notice there. Logo 4 uses a coloured background, so those strips stand out as white bands. A centred logo larger than 128×150 can also spill past the cleared area. Later logos never clear that overflow.

I want each call to leave screen 0 in one of two states. Either it holds one complete logo on a background that covers the whole image, or it is exactly what it was before the call. Anything in between is the bug.

For the order, I will load first and touch the screen second. A small loop tries createImage for the current splashIndex and increments splashIndex when loading throws. It stops as soon as an image is in hand or the index passes 4. Only then do the branches clear and draw, using the image already loaded instead of loading again. If the loop ends without an image, neither branch runs and screen 0 keeps its previous contents.

I considered keeping the existing recursion and only moving createImage above the clear in each branch. That still leaves every failed load running through the catch, a recursive call and an extra repaint per skipped logo. The loop handles skipping in one place, and the branches no longer need to know about missing files.

I also considered drawing into screen 1 and copying it over only on success. showSplash allocates screen 1 and its Graphics for the game as well. The game probably relies on that buffer being in its own state, so using it as scratch space here is not safe.

For the clear, clearScreen will take the colour as a parameter and fill the full width and height of screens[0]. It reads those from the image instead of repeating 132 and 182. Passing the colour in also removes the hidden coupling where each caller had to call setColor just before. In the index-4 branch that setColor line was indented differently from the clear, which made the pairing easy to break. clearScreen is private, so the signature change stays inside this class.

Centring and piece placement stay unchanged. The logos are still centred at (64, 74), and the pieces still go to the positions in spriteDstX and spriteDstY. Only the background now reaches the image edges. The layout appears designed for a 128×150 area: the pieces end at x 128 and y 149. Moving it would change what the splash looks like, which is not the aim.

The catch around the drawing remains, because GameState.drawSprite or drawImage can still fail once a logo has loaded. Its old comment claimed that every failure there was a missing or unreadable logo. That is no longer true once loading happens earlier. The comment should now say that this path covers logos that loaded but could not be drawn. It still steps on and retries, and the recursion still stops once splashIndex passes 4, because the loop then loads nothing and no branch draws. The header comment at the top of the class also needs updating. It should say that a missing logo is skipped before anything is cleared, and that the clear covers the whole image.

Here are the two cases under the new code. With splashIndex 4 and /l4 missing, loading fails and splashIndex becomes 5. The loop ends without an image, nothing is cleared or drawn, and one repaint shows logo 3 unchanged. With /l4 present, the whole 132×182 image is filled with 0xC2B651 and the three pieces are drawn as before. The pixel at (130, 180), which used to stay white, is now the background colour. For splashIndex 2 with /l2 missing and /l3 present, the loop lands on 3, the image is cleared white and logo 3 is centred. Before, the same input cleared the screen, failed, recursed and then drew logo 3, so that case looks the same.

The caller-visible differences are limited. splashIndex ends at the same value as before for missing files. When nothing can be shown, screen 0 is now left alone instead of being filled with the background colour. The strips outside 128×150 are now cleared with the background, which is the point of the change. The first-call initialisation block is untouched. Constructing the canvas with a null app and calling showSplash still works, since this path never touches app.

A test should cover three things. First, after showing index 4, a pixel in the bottom strip and one in the right strip of screens[0] both read 0xC2B651. Second, with /l4 missing, splashIndex ends at 5 and the contents of screens[0] match what they were before the call. Third, a missing lower logo is skipped in favour of the next existing one on a fully white background.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas that shows a sequence of logo images and passes key presses on to the game.
  * The first showSplash call allocates the two 132×182 off-screen images and their Graphics in
- * GameState and fills several GameState tables. Each call then draws the logo chosen by
- * splashIndex into screen 0, and paint copies that image to the display. Key input reaches the
+ * GameState and fills several GameState tables. Each call then loads the logo chosen by
+ * splashIndex, skipping any that cannot be loaded before anything is cleared, clears the whole of
+ * screen 0 and draws the logo into it, and paint copies that image to the display. Key input reaches the
  * game only once the game exists and screenState equals expectedState.
  */
 import javax.microedition.lcdui.Canvas;
@@ -57,27 +58,40 @@
       
     }
     
+    // Load the logo chosen by splashIndex before screen 0 is touched, moving past any that is
+    // missing or unreadable. A logo that cannot be loaded therefore never wipes the one already
+    // shown, and above 4 nothing is loaded or drawn.
+    Image splashImage = null;
+    
+    while (splashImage == null && splashIndex <= 4)
+    {
+      try
+      {
+        splashImage = Image.createImage("/l" + splashIndex);
+      }
+      catch (Exception ex)
+      {
+        // try the next logo
+        splashIndex++;
+      }
+    }
+    
     try
     {
-    	// Indexes 0 to 3 are whole centered logos, index 4 is assembled from pieces, and above 4
-    	// nothing is drawn.
-    	if (splashIndex < 4)
+    	// Indexes 0 to 3 are whole centered logos and index 4 is assembled from pieces. Without a
+    	// loaded logo screen 0 keeps its current contents.
+    	if (splashImage != null && splashIndex < 4)
     	{
-              GameState.buffers[0].setColor(0xFFFFFF);
+              // clear with white and draw the logo centered
+              clearScreen(0xFFFFFF);
               
-              clearScreen();
-              
-              // clear with white and draw the logo centered
-              GameState.buffers[0].drawImage(Image.createImage("/l" + splashIndex), 64, 74, Graphics.HCENTER | Graphics.VCENTER);
+              GameState.buffers[0].drawImage(splashImage, 64, 74, Graphics.HCENTER | Graphics.VCENTER);
     	}
-    	else if (splashIndex == 4)
+    	else if (splashImage != null)
     	{
-    	    GameState.buffers[0].setColor(0xC2B651);
-
-    	  clearScreen();
+    	  clearScreen(0xC2B651);
         
         // draw parts of the last logo image as sprites
-    	  Image splashImage = Image.createImage("/l" + splashIndex);
     	  
       	// Copies three rectangles of image l4 to their destinations; for example, piece 0 is 84×20
       	// from source (0,0), drawn at (22,59).
@@ -92,18 +106,20 @@
     	  { 
     	    // try the next logo
     	    splashIndex++; 
-    	    // A missing or unreadable logo moves on to the next index. Once splashIndex passes 4,
-    	    // no branch can throw, so the recursion stops.
+    	    // A logo that loaded but could not be drawn moves on to the next index. Once
+    	    // splashIndex passes 4, nothing is loaded or drawn, so the recursion stops.
     	    showSplash();
     	  }
         
     	repaint();
     }
     
-    private static void clearScreen()
+    private static void clearScreen(int color)
     {
-    	// Fills only 128×150 of the 132×182 image, using the colour set just before the call.
-    	GameState.buffers[0].fillRect(0, 0, 128, 150);
+    	// Fills the whole of screen 0 with the given colour, so nothing of an earlier logo or of
+    	// the image's initial contents survives outside the area the logos use.
+    	GameState.buffers[0].setColor(color);
+    	GameState.buffers[0].fillRect(0, 0, GameState.screens[0].getWidth(), GameState.screens[0].getHeight());
     }
     
     protected final void keyPressed(int code)
